The device info handed to the React Native layer is assembled in a fragile way. The carrier string assumes the device helper always returns at least three non-null entries. A shorter array or a null array crashes the props getter. A null carrier name turns into the literal text "null". The locale comes out as "en-" with a dangling hyphen when the default locale has no country.

Device props should always be produced, with the documented shapes "Carrier;MCC=262;MNC=01" and "en-US". Missing parts should simply be dropped. The formatting should be testable on its own.

Today getDeviceInfo does three things inline. It sets vendor, name and firmware. It fetches the carrier array from DeviceUtil.getCarrierInfo and concatenates it into one string. It builds the locale from Locale.getDefault(). The carrier part indexes the array directly. It calls stringBuilder.append(carrierInfo[0]), then carrierInfo[1].length() and carrierInfo[2].length(). The comment above that code admits the assumption: "Expects at least three non-null entries".

Nothing in the method enforces that assumption. If the helper returns a two-element array, for example because no network code could be read, carrierInfo[2] throws ArrayIndexOutOfBoundsException. The whole getDeviceInfo call then fails, and the React side gets no device props at all. If the second or third entry is null, .length() throws a NullPointerException. If the first entry is null, StringBuilder.append(String) writes the four characters "null". That text then goes out as the carrier name. If the array itself is null, the first index throws. None of these cases is exotic for carrier data, which depends on SIM state and telephony availability.

The locale has a quieter flaw. The expression concatenates the lowercased language, a hyphen and the uppercased country unconditionally. The existing comment says it outright: a missing country leaves "en-". That is not a valid language tag, and a consumer parsing it on the React side has to special-case it. The expression also calls Locale.getDefault() twice. If the default changes between the two reads, the language and country can come from different locales. That is unlikely, but there is no reason to allow it.

I want the device props always to come out, with the documented shapes intact and missing parts dropped rather than crashing or leaking placeholder text. The carrier should still read "Carrier;MCC=262;MNC=01" for full data. The locale should still read "en-US" when a country is present. I also want both formatting rules testable without standing up a Context or a real device. So the string building moves out of getDeviceInfo into two static helpers. getDeviceInfo then just fetches the raw inputs and passes the results through Utils.nullSafe as before.

For the carrier, I add a small accessor, carrierEntry. It returns the entry at an index, or null when the array is null, too short, or holds null there. formatCarrier appends the name only if it is non-null. It appends ";MCC=" plus the country code and ";MNC=" plus the network code only when StringUtil.isNullOrEmpty says the code is present. StringUtil.isNullOrEmpty is already used in getCurrentUser with a String argument, so no new import or dependency is needed. Null and empty codes are treated alike, which matches today's intent that an empty code drops its part. The separators become named constants next to the fields, so both helpers and any future reader see the format in one place.

I considered keeping the inline StringBuilder and wrapping each index in a length check. That would leave the method as long as it is now and still not testable in isolation. I also considered a try/catch around the carrier block that falls back to an empty carrier. That would throw away a perfectly good name just because a code was missing, and it hides which part was absent. Tolerating missing entries one by one gives the most information back.

I deliberately do not change what happens when the name is empty but codes are present. Today {"", "262", "01"} yields ";MCC=262;MNC=01" with a leading separator, and the new code yields the same. Stripping that separator would change the string the React layer and possibly a server downstream already receive for real devices. I do not want to alter an established format beyond the broken cases. I also do not trim whitespace in entries. A code of " " was appended before and still is, because only null and empty count as missing.

For the locale, formatLocale takes a Locale, reads it once, lowercases the language with Locale.US, and appends the hyphen and the uppercased country only when the country is non-empty. getDeviceInfo calls it with a single Locale.getDefault(), which also removes the double read. A locale with a language but no country now yields the bare language. A locale with an empty language and a country still yields "-US", exactly as today, because only the country decides whether the separator appears. The root locale, with neither part, yields an empty string instead of "-".

The hyphen moves into a char constant named LOCALE_SEPARATOR. Its value and meaning stay identical; the constant just sits beside the carrier prefixes so the two formats are described together.

Some examples under the present lines and the new ones. {"Carrier", "262", "01"} gives "Carrier;MCC=262;MNC=01" in both. {"Carrier", "262"} throws ArrayIndexOutOfBoundsException today and gives "Carrier;MCC=262" afterwards. {null, "262", ""} gives "null;MCC=262" today and ";MCC=262" afterwards. A null array throws today and gives an empty string afterwards, which Utils.nullSafe probably passes through unchanged. For the locale, English with country US stays "en-US". English without a country changes from "en-" to "en".

This is the one caller-visible change beyond removing crashes and the "null" text: the locale prop loses the trailing hyphen when there is no country. It is worth stating plainly in the task. "en" is the sensible value, and anything on the React side that handled "en-" almost certainly did so by stripping the hyphen anyway. That still has to be checked. Vendor, name, firmware and screenPixels are untouched. The order of setters on deviceProps and the object returned, props, are unchanged too.

The comments in getDeviceInfo that describe the old behaviour become false: "Expects at least three non-null entries" and "a missing country leaves "en-"". Their content moves into the Javadoc of the two helpers, with the examples updated. The class header gets one sentence saying that device props normalise the carrier and locale strings. The helpers are package-private static so a plain JVM unit test in the same package can call them directly. Neither needs a Context.

A test should pin down several cases. The full carrier example and a two-element array must not throw. Null entries at each position must produce no "null" text. A null array must give an empty string. An empty name with codes must keep the leading ";MCC=". For the locale, the test should cover en/US giving "en-US", a language-only locale giving "en", mixed-case input being normalised, and Locale.ROOT giving an empty string. Together these fix both the preserved formats and the newly tolerated gaps.

@@ -4,7 +4,8 @@
  * callbacks, a tracker and a friends configuration. The constructor captures the application
  * context, both base URLs and the version once. User and device props, by contrast, are rebuilt
  * from User.current() and the device on every call. Each props getter fills a fresh object through
- * chained setters.
+ * chained setters. Device props tolerate incomplete carrier data and locales without a country, so
+ * missing parts are dropped instead of failing the call or leaving stray text behind.
  */
 package com.dradatro.android.results.features.newsfeed;
 
@@ -47,6 +48,15 @@
      */
     private ReactNativeTracker tracker;
     private final String webBaseUrl;
+    /**
+     * Prefixes placed before the mobile country and network codes in the carrier string.
+     */
+    private static final String CARRIER_MCC_PREFIX = ";MCC=";
+    private static final String CARRIER_MNC_PREFIX = ";MNC=";
+    /**
+     * Joins the language and the country in the locale sent to the React Native layer.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
 
     public CommonReactNativeConfig(Context context, String appVersion) {
         // The application context is kept so this long-lived config does not hold on to an
@@ -97,22 +107,36 @@
         // below, while props is what gets returned.
         DeviceInfoProps deviceProps = props.vendor(Utils.nullSafe(DeviceUtil.getVendor())).name(Utils.nullSafe(DeviceUtil.getDeviceName())).firmware(Utils.nullSafe(DeviceUtil.getFirmware()));
         // carrier name, followed by mobile country and network code when known
-        String[] carrierInfo = DeviceUtil.getCarrierInfo(this.appContext);
+        String carrier = formatCarrier(DeviceUtil.getCarrierInfo(this.appContext));
+        // The default locale is read once so language and country always come from the same
+        // locale.
+        String locale = formatLocale(Locale.getDefault());
+        deviceProps.carrier(Utils.nullSafe(carrier)).locale(Utils.nullSafe(locale)).screenPixels(Utils.nullSafe(DeviceUtil.getScreenPixels(this.appContext)));
+        return props;
+    }
+
+    /**
+     * Builds the carrier string from the name, mobile country code and mobile network code, in
+     * that order. Example: {"Carrier", "262", "01"} gives "Carrier;MCC=262;MNC=01". A null array,
+     * an array shorter than three entries, or a null or empty entry drops the missing part instead
+     * of failing, so {"Carrier", "262"} gives "Carrier;MCC=262" and {null, "262", ""} gives
+     * ";MCC=262".
+     */
+    static String formatCarrier(String[] carrierInfo) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Expects at least three non-null entries: name, country code and network code. Example:
-        // {"Carrier", "262", "01"} gives "Carrier;MCC=262;MNC=01", and an empty code drops its
-        // part.
-        stringBuilder.append(carrierInfo[0]);
-        if (carrierInfo[1].length() > 0) {
-            stringBuilder.append(";MCC=").append(carrierInfo[1]);
-        }
-        if (carrierInfo[2].length() > 0) {
-            stringBuilder.append(";MNC=").append(carrierInfo[2]);
-        }
-        // The locale is the lowercased language and uppercased country joined by a hyphen.
-        // Example: en and US give "en-US", and a missing country leaves "en-".
-        deviceProps.carrier(Utils.nullSafe(stringBuilder.toString())).locale(Utils.nullSafe(Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-" + Locale.getDefault().getCountry().toUpperCase(Locale.US))).screenPixels(Utils.nullSafe(DeviceUtil.getScreenPixels(this.appContext)));
-        return props;
+        String name = carrierEntry(carrierInfo, 0);
+        if (name != null) {
+            stringBuilder.append(name);
+        }
+        String countryCode = carrierEntry(carrierInfo, 1);
+        if (!StringUtil.isNullOrEmpty(countryCode)) {
+            stringBuilder.append(CARRIER_MCC_PREFIX).append(countryCode);
+        }
+        String networkCode = carrierEntry(carrierInfo, 2);
+        if (!StringUtil.isNullOrEmpty(networkCode)) {
+            stringBuilder.append(CARRIER_MNC_PREFIX).append(networkCode);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -168,4 +192,29 @@
         // An empty AppConfigProps, built fresh on each call.
         return new AppConfigProps();
     }
+
+    /**
+     * Builds the locale from the lowercased language and the uppercased country joined by a
+     * hyphen. Example: en and US give "en-US". Without a country the language stands alone, so en
+     * gives "en" rather than "en-".
+     */
+    static String formatLocale(Locale locale) {
+        StringBuilder stringBuilder = new StringBuilder(locale.getLanguage().toLowerCase(Locale.US));
+        String country = locale.getCountry();
+        if (!StringUtil.isNullOrEmpty(country)) {
+            stringBuilder.append(LOCALE_SEPARATOR).append(country.toUpperCase(Locale.US));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the carrier entry at the given position, or null when the array is null, too short
+     * or holds null there.
+     */
+    private static String carrierEntry(String[] carrierInfo, int index) {
+        if (carrierInfo == null || index >= carrierInfo.length) {
+            return null;
+        }
+        return carrierInfo[index];
+    }
 }
